Each heap dump upload repeats file system and database work. The length of the dump is read several times within one upload, although a single answer would serve all checks made at the same point. An upload that resumes a partly finished file also loads the whole task list of its key, only to learn that tasks exist, and then loads the unfinished ones separately. Please make the usual upload and the resumed upload cheaper in this respect. The reported metadata, the statuses, the size limit and the choice of pieces to upload must stay as they are.

I start with what one upload asks of the file system. When the metadata is filled in, the code calls `leakHprof.exists()` and then `leakHprof.length()`. The upload stage later calls `zipFile.exists()`, compares `zipFile.length()` with 0, and calls `zipFile.length()` again for the size limit. If the limit is exceeded, the log message asks for the length once more. None of these calls is cached by `File`, so each one goes to the file system again.

The second cost is in the task lookup. The code calls `getTask(fileKey)` and looks only at whether the result is empty. It then calls `getUncompletedTasks(fileKey)` to get the list that it keeps. For a key that already has tasks, the first result is thrown away. I infer from its use that `getTask` probably returns every piece of the key, so its cost grows with the size of the dump.

This is not a tight loop, so I do not expect to save computation. What can be saved is I/O, and the amount saved depends on the path taken. The two paths that I want to make cheaper are a normal upload of a file that exists, and an upload of a key that still has unfinished pieces. Rare paths may cost slightly more, as long as their results do not change.

For the upload stage, one property of `File.length()` helps: it returns 0 when the file does not exist. The present condition sends a missing file and an empty file to the same `FILE_NOT_EXIST` status, so this stage never needs to tell them apart. A single `fileLength` compared with 0 therefore gives the same answer as `exists()` followed by `length()`. The same value can then serve the size comparison and the log message.

The metadata does need the distinction, because a missing file is reported as -1 and an empty one as 0. Reading the length first still works there: any positive length proves that the file exists, and only a length of 0 leaves the question open. So I call `exists()` only in that case. I put this rule into a small private function, `reportedFileSize`, because the order of the two calls looks odd without an explanation, and the block that fills in the parameters is a poor place for one.

It is tempting to go further and read the length once for the whole function. I decide against that. The metadata report runs between the two stages, and the file could be deleted or changed in the meantime. The present code looks at the file again after the report, so a file that has disappeared by then gets `FILE_NOT_EXIST`. Reusing the old length would lose that check, so each stage keeps its own reading.

Take the file of 5,767,168 bytes that the comment above the size check mentions, with a limit of 6. At present, the metadata makes two calls and the upload stage makes three, so five in total. With the new lines, each stage makes one call, so the total is two. The metadata still gets 5,767,168, and the size check still computes 5 and lets the file through. With a limit of 5, the file is still rejected with `FILE_TOO_BIG`, and the log message no longer needs a sixth call.

The edge cases cost a little differently. For a missing file, the metadata now calls `length()` and then `exists()`, where it used to call only `exists()`, and it still reports -1. An empty file takes two calls there, as before, and still reports 0. In the upload stage, both files need one call and both end in `FILE_NOT_EXIST`. One extra call for a dump that is already gone is an acceptable price for saving calls on every dump that exists.

For the tasks, I reverse the order of the questions. I ask for the uncompleted tasks first, since that is the list the code keeps. If it is not empty, the key has tasks, and there is no reason to call `getTask` at all. Only when it is empty do I need `getTask`, because an empty list can mean either that no task was ever created or that every piece is complete. New tasks are created only in the first of these cases, and after that the uncompleted list is read again.

Suppose a key has 40 pieces, of which 37 are complete. The present code probably loads 40 tasks to learn that the list is not empty, and then loads the 3 that are left. The new code loads only those 3. If all 40 are complete, both versions make the same two queries in opposite order, create nothing and end with an empty list. The check on `uploadTask.isEmpty()` that follows therefore sees the same result in each case.

A key without any task pays for this. Today it takes `getTask`, `createTasks` and `getUncompletedTasks`. With the new order, one more `getUncompletedTasks` comes first and finds nothing. I accept that, because a lookup that returns no rows should be cheap next to creating all the tasks, while the saving on a resumed upload grows with the number of pieces. A dedicated existence or count query would avoid the trade, but it would have to be added to the DAO, and I want to keep this change local.

The reversal rests on one assumption: every task returned by `getUncompletedTasks` would also be returned by `getTask` for the same key. The names and the present use suggest this strongly, but it is worth confirming in the queries themselves. I also assume that `getUncompletedTasks` only reads, so that calling it before the tasks exist does no harm. Creation must still be finished when `createTasks` returns, but the present code already depends on that, because it reads the list straight afterwards.

A few smaller things follow. I keep the result of `getUploadDao()` in a local `uploadDao`, so that all steps of the lookup use the same object and the getter is not called for each of them. `uploadTask` becomes a `var`, because it is read a second time after creation. The existing comment on creating tasks stays, since it still describes that branch, and I extend the comment at the top of the file with the two rules that a later change could easily break.

Tests should pin down the results as well as the saving. For the metadata, a missing file has to give -1, an empty file 0 and a normal file its length. For the upload stage, missing and empty files have to give `FILE_NOT_EXIST`, and a file at the limit `FILE_TOO_BIG`. With a fake DAO, a key with unfinished pieces must never reach `getTask` or `createTasks`, a completed key must not get new tasks, and a new key must have its tasks created exactly once and then read back.

@@ -5,6 +5,9 @@
  * UploadResumer.koomStore by ordinal and fileKey, and the file named fileName is deleted before
  * returning. The upload stage checks the uploader's conditions, file presence and size, then
  * creates or reuses piece tasks for fileKey and executes the uncompleted ones.
+ *
+ * Each stage reads the length of the file once, and the full task list of fileKey is loaded only
+ * when the key has no uncompleted task left.
  */
 package com.dalveren.luban.module.koom.business.upload
 
@@ -16,6 +19,18 @@
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.upload.UploadStatus
 import java.io.File
+
+// Size of the heap dump for the metadata report: its length, or -1 if the file is missing.
+// File.length() is 0 for a missing file as well as for an empty one, so a positive length already
+// proves that the file exists, and exists() is only called to tell the two zero cases apart.
+private fun reportedFileSize(leakHprof: File): Long {
+    val length = leakHprof.length()
+    return if (length > 0L || leakHprof.exists()) {
+        length
+    } else {
+        -1L
+    }
+}
 
 internal suspend fun koomUpload(
     filePath: String,
@@ -40,13 +55,8 @@
             param.deviceId = deviceInfo?.deviceUuid ?: ""
             param.dumpReason = koomInfo.dumpReason
             param.fileName = koomInfo.reportKey
-            val leakHprof = File(filePath)
             // A missing file gives -1 here instead of stopping the metadata report.
-            param.fileSize = if (leakHprof.exists()) {
-                leakHprof.length()
-            } else {
-                -1
-            }
+            param.fileSize = reportedFileSize(File(filePath))
             param.issueType = koomInfo.reportType
             param.osVersion = deviceInfo?.osVersion ?: ""
             param.region = appInfo?.region?.uppercase() ?: ""
@@ -94,9 +104,12 @@
         if (mUploader.checkUploadConditions(fileKey)) {
             val taskManager = mUploader.uploadManager
             LLog.d("UPLOAD_UploadManager", "uploap File, fileKey:$fileKey, filePath: $task")
-            val zipFile = File(task)
-            // An empty file is reported the same way as a missing one.
-            if (!zipFile.exists() || zipFile.length() == 0L) {
+            // Read once for all the checks below. The length sent with the metadata is not reused,
+            // because the file may have changed or disappeared while the report was running.
+            val fileLength = File(task).length()
+            // An empty file is reported the same way as a missing one, and length() is 0 for both,
+            // so no separate exists() call is needed.
+            if (fileLength == 0L) {
                 LLog.e("UPLOAD_UploadManager", "upload: file: $task not exist or empty")
                 taskManager.fileUploadListener.onStatus(
                     UploadStatus.FILE_NOT_EXIST.ordinal,
@@ -107,10 +120,10 @@
             val maxUploadFileSize: Int = taskManager.lubanUploader.uploadConfig.uploadFileMaxSize.toInt()
             // Whole megabytes after integer division, so a 5,767,168-byte file counts as 5 and is
             // rejected with a limit of 5 but passes with a limit of 6.
-            if (zipFile.length() / 1024 / 1024 >= maxUploadFileSize) {
+            if (fileLength / 1024 / 1024 >= maxUploadFileSize) {
                 LLog.e(
                     "UPLOAD_UploadManager",
-                    "upload: file size ${zipFile.length() / 1024F / 1024F} exceed the max-upload-file-size ${maxUploadFileSize / 1024F / 1024F}"
+                    "upload: file size ${fileLength / 1024F / 1024F} exceed the max-upload-file-size ${maxUploadFileSize / 1024F / 1024F}"
                 )
                 taskManager.fileUploadListener.onStatus(
                     UploadStatus.FILE_TOO_BIG.ordinal,
@@ -119,11 +132,17 @@
                 return@apply
             }
             taskManager.apply {
+                val uploadDao = getUploadDao()
+                // The uncompleted tasks are looked up first: if there are any, the key already has
+                // its tasks, and a resumed upload does not load the completed ones as well.
+                var uploadTask = uploadDao.getUncompletedTasks(fileKey)
                 // 如果数据库中，该文件没有生成切片任务，则去重新生成切片任务
-                if (getUploadDao().getTask(fileKey).isEmpty()) {
-                    getUploadDao().createTasks(fileKey, task)
+                // getTask() separates a key without any task from one whose pieces are all complete;
+                // the latter must not get new tasks.
+                if (uploadTask.isEmpty() && uploadDao.getTask(fileKey).isEmpty()) {
+                    uploadDao.createTasks(fileKey, task)
+                    uploadTask = uploadDao.getUncompletedTasks(fileKey)
                 }
-                val uploadTask = getUploadDao().getUncompletedTasks(fileKey)
                 // An empty list covers both a failed task creation and a key whose pieces are all
                 // complete, and both cases report the same status.
                 if (uploadTask.isEmpty()) {
